GuideActivity writes the default guide type, 100, as a bare number in two places: once as the fallback for the missing extra and once when choosing how long the guide stays up. Change one and the timing silently goes wrong. onCreate also mixes this rule with the dialog's setup. State the default once and make onCreate easy to follow, with no change in behaviour.

In onCreate the guide type comes from the guide_type extra with 100 as the fallback, and some lines later the same value is compared with a second literal 100 to choose between 3000 and 6000. Nothing ties the two numbers together. If someone moves the default to another value and misses the comparison, an intent without the extra falls into the 3000 branch, and the default guide disappears in half the time. The condition is also written in the negative, so the special case is the second arm of the ternary, and the comment above it has to spell out which number belongs to which type.

I want the default type and the two durations to be named constants on the class, with the choice between them in one small private method. The construction of BottomEnableGuildeDialog, with its two cancel settings and its dismiss listener, goes into another private method. onCreate then reads as a sequence: read the type, set up the window, create the dialog, show it, schedule the dismissal. Naming only the 100 would remove the drift risk, but the timing rule and the dialog setup would still sit inline among the window calls. Turning the types into an enum goes too far: the extra is a plain int, the dialog's constructor takes that same int, and only one value is special here.

By value, an intent with no guide_type gives 100 today, the test against 100 is false, and the dismissal is posted at 6000. Afterwards the fallback is still 100, it equals the default, and the delay is 6000. With guide_type 2 the present test is true and gives 3000; in the new form 2 does not equal the default, so it is again 3000. Any other int, such as 0 or a negative one, also keeps getting 3000, because I only invert the comparison and swap its arms.

One ordering detail shifts. Today the field is assigned first and the dialog is configured through it; with the new method the dialog is configured through a local variable and assigned once it is ready. That should be harmless, since the setters run before anything shows the dialog, and showDialogIfNotShowing is still called after the assignment. The isFinishing and isDestroyed check stays as it is, and so does the extra's name. The public field getValueFromGuide keeps its name and value, as other code may read it. StaticMethod builds an Intent for this class and MainApp tests for it with instanceof; neither is affected, because the class and its intent contract do not move.

The comment about the timer needs splitting: the example values belong beside the method that picks the delay, while the remark about onDestroy nulling the dialog stays at the postDelayed call. A test should start the activity without the extra, with 100 and with 2, advance the main looper, and check that the dialog is still showing just before 6000, 6000 and 3000 ms respectively and gone afterwards. It should also check that dismissing the dialog by hand still finishes the activity, since the listener is now attached in a different method.

@@ -20,6 +20,13 @@
 import my.photo.picture.keyboard.keyboard.theme.utils.LocalizationUtilsKt;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Used when the intent has no guide_type extra; this type also stays on screen longer.
+     */
+    private static final int DEFAULT_GUIDE_TYPE = 100;
+    private static final long DEFAULT_GUIDE_DURATION_MS = 6000;
+    private static final long OTHER_GUIDE_DURATION_MS = 3000;
 
     public int getValueFromGuide;
 
@@ -69,25 +76,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getValueFromGuide = getIntent().getIntExtra("guide_type", 100);
+        getValueFromGuide = getIntent().getIntExtra("guide_type", DEFAULT_GUIDE_TYPE);
 
         setContentView(R.layout.activity_guide);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        bottomEnableGuildeDialog = new BottomEnableGuildeDialog(GuideActivity.this, getValueFromGuide);
-
-        bottomEnableGuildeDialog.setCanceledOnTouchOutside(true);
-        bottomEnableGuildeDialog.setCancelable(true);
-        bottomEnableGuildeDialog.setOnDismissListener(this::onDialogDismissed);
+        bottomEnableGuildeDialog = createGuideDialog(getValueFromGuide);
 
         if (!isFinishing() && !isDestroyed()) {
             showDialogIfNotShowing();
         }
 
-        // For example guide_type 2 dismisses after 3000 ms and the default 100 after 6000 ms; if
-        // onDestroy has nulled the dialog by then, the call does nothing.
-        new Handler().postDelayed(this::dismissDialogIfShowing, (getValueFromGuide != 100) ? 3000 : 6000);
+        // If onDestroy has nulled the dialog by then, the call does nothing.
+        new Handler().postDelayed(this::dismissDialogIfShowing, getGuideDuration(getValueFromGuide));
 
+    }
+
+    private BottomEnableGuildeDialog createGuideDialog(int guideType) {
+        BottomEnableGuildeDialog dialog = new BottomEnableGuildeDialog(GuideActivity.this, guideType);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        return dialog;
+    }
+
+    /**
+     * For example guide_type 2 stays for 3000 ms and the default 100 for 6000 ms.
+     */
+    private static long getGuideDuration(int guideType) {
+        return guideType == DEFAULT_GUIDE_TYPE ? DEFAULT_GUIDE_DURATION_MS : OTHER_GUIDE_DURATION_MS;
     }
 
     @Override
